When trip data arrives again while the share preview is already on screen, the preview behaves as if it were opened for the first time. The list jumps back to the top even if the delivery is only a newer version of the same trip. The scroll hint has the opposite problem: once hidden it never returns, even when a different, longer trip is now shown. A refreshed trip, recognised by its title, should keep the reader's place and a dismissed hint. A different trip should start at the top, with the hint shown whenever the list does not fit.

The update path for the on-screen list is very short. updateView calls setupRecyclerView on the bound recycler and then posts a check that sets textView to GONE if isAllContentVisible says everything fits. Nothing there asks whether a list is already on screen, so the first delivery and the fifth are treated alike. That is fine for the first and wrong for the others.

The scroll position is lost because of what setupRecyclerView does. It probably installs a fresh layout manager and adapter on whichever recycler it is given, since it has to work on one that has never been used. A new LinearLayoutManager with no children lays out from position 0. So a reader halfway down a long trip is sent back to the start by a delivery that may have changed only one row.

The hint has a simpler cause. Both places that touch textView, the drag branch in onScrollStateChanged and the posted check in updateView, only ever set GONE. The view therefore carries two meanings in one bit: the user has learned to scroll, or this list happens to fit. After either of them nobody can tell which applied, and nothing brings the hint back when the list changes.

The two problems belong together, because both need the same answer: is this the trip already on screen, or another one? If it is the same, the reader's place and their dismissal are still meaningful. If it is another, both are left over from something that is gone. So I want updateView to decide that once and let position and hint follow from it.

To decide it I need to remember what was last rendered, since trip is overwritten on delivery, before the view update runs. I keep that in shownTrip and compare titles with Objects.equals. The title is the only thing I know of that reads like an identity; day and trip counts are exactly what a newer version may change. Two different trips with the same title would be taken for one, and the cost is only that the second opens partway down and keeps a dismissed hint hidden. A renamed trip counts as another and opens at the top, as every trip does today. If the sender changes the same object and posts it again, the titles trivially match, which is the right answer.

For the position I considered keeping one adapter and layout manager for the on-screen list and only refilling them. That would rest on how ShareTripOneAdapter behaves when its data is replaced after a header and footer are attached, and I would have to check that first. It would also split the setup into two paths, although the detached recycler for the shared image goes through the same method. Leaving setupRecyclerView alone means the shared image is built exactly as before.

So I carry the position across the rebuild instead. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager stores the first anchor position with its pixel offset. I read the state before setupRecyclerView and hand it to whatever layout manager is installed afterwards. The order matters: read too late and the state is that of an empty manager, restore too early and it goes to a manager that is about to be replaced.

Take a trip titled "Kyoto" with twenty rows, where the reader has scrolled so that position 6 is at the top, cut off by 40 pixels. The same title arrives with one changed row further down. Under the present lines the list is rebuilt and opens at position 0. Under the new ones isSameTrip is true, the saved state holds position 6 with offset -40, and the next layout starts there. The drag that got the reader to that row has set hintDismissed, so the hint stays away.

Now take a two-row trip "Day out" that fits on screen, followed by "Kyoto" with twenty rows. At present the first check sets textView to GONE, and the second check finds that not everything fits and does nothing, so a long list appears without its hint. With the change the titles differ, hintDismissed is reset to false, no position is saved, and updateHint makes the hint VISIBLE over a list that starts at the top.

For the hint I separate the two meanings. hintDismissed records only the drag, and whether the list fits is asked again after every update. The hint is visible when it has not been dismissed and the content does not fit, and gone otherwise. This also covers a case in between: the same trip first fits and later grows past the screen. Nobody has dragged, so the hint now appears, which is what it is for. I keep the check posted, because it needs a layout of the new rows, and I leave the view untouched until then so that the hint does not flash on a list that fits.

Several edge cases fall out of how the layout manager works. If the refreshed trip is so much shorter that the saved position no longer exists, LinearLayoutManager discards the anchor and starts at the top. If the position exists but too few rows follow it, the layout closes the gap at the end. Two deliveries in quick succession are harmless too: a second update before the first layout gets a copy of the pending state back, so the place survives both. Restored positions are indices, so rows inserted above the reader shift the content by that many rows, which I accept.

The first delivery must look as it does now. shownTrip is null then, isSameTrip returns false, and nothing is saved or restored. If the recycler has no layout manager, saveListPosition returns null as well, so a shownTrip that outlives its view does no harm. isSameTrip also tolerates a null current trip, because trip is a public field and setupRecyclerView already returns early for null.

Callers should need nothing. PlanShareFragment creates the fragment with the empty constructor, and that stays. No existing signature changes and all the new members are private. The comment at the top of the file says the hint is hidden once the list fits, which reads as permanent, so it has to describe the new rule and say that titles decide whether two trips are the same.

A test should pin down the pairs that differ. A second delivery with an equal title leaves the first visible position and offset as they were, and a different title returns to position 0. A dismissed hint stays gone for the equal title and comes back for a different trip that does not fit. A trip that fits never shows the hint after its check. One more case is worth having: a refreshed trip with fewer rows than the saved position must lay out from the top without failing.

@@ -4,14 +4,19 @@
  * by the trip rows and a footer. When a String share operation arrives while this fragment is
  * visible and resumed, the same setup fills a new detached RecyclerView for
  * PlanShareActivity.captureAndShare. setupRecyclerView does nothing until trip is set. A hint text
- * is hidden once the user drags the list, or once the whole list fits on screen.
+ * is hidden once the user drags the list, and while the whole list fits on screen. A newer version
+ * of the trip already shown keeps the scroll position and a hint dismissed by dragging; any other
+ * trip starts from the top with the hint available again. Trips with equal titles count as the
+ * same trip.
  */
 package com.telvono.travel.ui.fragment.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 行程
  * 生成分享图的方式
@@ -43,6 +50,18 @@
      */
     public ShareTripEntity trip;
 
+    /**
+     * Trip last rendered into the on-screen list, null until the first update. It is compared with
+     * trip to tell a refresh from a different trip.
+     */
+    private ShareTripEntity shownTrip;
+
+    /**
+     * True once the user has dragged the list of the shown trip. Whether the list fits on screen is
+     * not recorded here, as that can change with every update.
+     */
+    private boolean hintDismissed;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hintDismissed = true;
                     getBinding().textView.setVisibility(View.GONE);
                 }
             }
@@ -71,14 +91,54 @@
         });
     }
 
+    /**
+     * Renders trip into the on-screen list. A newer version of the shown trip keeps the reader's
+     * place and a dismissed hint; any other trip starts afresh.
+     */
     private void updateView() {
-        setupRecyclerView(getBinding().recyclerView);
-        getBinding().recyclerView.post(() -> {
-            if (isAllContentVisible(getBinding().recyclerView)) {
-                getBinding().textView.setVisibility(View.GONE);
-            }
-        });
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Parcelable listPosition = null;
+        if (isSameTrip(shownTrip, trip)) {
+            // Read before the setup, which replaces the layout manager holding the position.
+            listPosition = saveListPosition(recyclerView);
+        } else {
+            hintDismissed = false;
+        }
+        setupRecyclerView(recyclerView);
+        restoreListPosition(recyclerView, listPosition);
+        shownTrip = trip;
+        // Posted so that the new rows are laid out before the check.
+        recyclerView.post(this::updateHint);
+    }
 
+    private boolean isSameTrip(@Nullable ShareTripEntity shown, @Nullable ShareTripEntity current) {
+        return shown != null && current != null
+                && Objects.equals(shown.getTitle(), current.getTitle());
+    }
+
+    @Nullable
+    private Parcelable saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the current layout manager. A position past the end of a shortened
+     * trip is dropped by the layout manager, which then starts from the top.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, @Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Shows the hint only while there is more to scroll to and the user has not dragged yet.
+     */
+    private void updateHint() {
+        boolean showHint = !hintDismissed && !isAllContentVisible(getBinding().recyclerView);
+        getBinding().textView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
